A row in the shop list can only be drawn when a shop already exists at its position. The list of shops and the list that decides which row is last are separate, and when the shops fall short, drawing a later row throws an out-of-range exception instead of showing anything. Such a row should show that it is still loading, with some space around it and nothing to click, until its shop is there. The list should still end with its usual large space. Rows that do have a shop must look and behave as they do now.

The row content works from two lists. The shop comes from shops through a plain get(index), while the choice between the LoadingIndicator and the spacingLarge element compares index with the size of items. Nothing ties the two sizes together, and the header comment says openly that index must be in range for both. That is a fragile demand on a row whose two halves are fed by different lists.

The failure follows directly from the first statement under the composer.w check. Take shops with two entries and items with four. For index 2 the present code calls get(2) on a list of two, which throws an IndexOutOfBoundsException for the usual list types, before any group is opened or anything is drawn. The same happens for index 3. Yet items already counts these rows: for index 2 the later comparison, 2 < 3, would happily say that another row follows.

I treat items as the authority on how many rows there are, and shops as something that may lag behind it. A row past the end of shops then becomes a pending row rather than an error. It draws a spacingMedium gap, one LoadingIndicator and another spacingMedium gap, with no ShopItem and no callback. The indicator is already what this row content uses, so I call it with exactly the arguments it gets today and introduce no new visual element.

The obvious alternative is to judge the last row against shops as well, so that only one list matters. I reject it for two reasons. It does nothing for the failing get, and it changes results for input that works today. With five shops and three items, index 2 gets the closing space now because 2 < 2 is false; judged against shops, 2 < 4 would draw an indicator there instead. Keeping the comparison on items, word for word, avoids that.

Drawing nothing at all for a pending row is also tempting, but a lazy list copes badly with rows of no height, since it tends to keep composing more of them to fill the screen. The two gaps guarantee some height whatever the indicator itself measures, assuming spacingMedium is above zero, which it probably is.

The composer groups need care. A shop row reads a remembered callback with i() and casts it to rf.l_2, so a pending row must not share its group. I therefore branch before composer.L(-2113071208) and give the pending row an outer key of its own. When the shop turns up, one group replaces the other and the callback slot starts clean. Shop rows keep their existing keys and their order of calls. The optional closing space in a pending row sits in a group that is opened and closed every time, with only its content conditional, so every L has its z on both paths.

With the same two shops and four items, index 1 still finds its shop and, since 1 < 3, still draws the indicator beneath it. Index 2 now draws gap, indicator, gap, and stops there because a row follows. Index 3 draws the same three pieces and then the spacingLarge element, because 3 < 3 is false. One visible consequence is that the indicator under the last available shop is followed by the one in the first pending row. I accept that, because suppressing the former would alter how a shop row looks today.

Both kinds of row now ask the same question about what follows and draw the same closing element, so I put the comparison and the gap in small private methods instead of writing them twice. The header comment has to change too, since it would otherwise keep demanding that index be in range for shops. A negative index is not covered: it is not past the end of shops, so it still reaches get and fails there as before. Whether a row redraws when shops grows depends on the surrounding list passing fresh content, which is probably how it works but still has to be checked.

A test should pin down the boundary at index equal to shops.size(), which must be pending, and at one less, which must be a shop row with its click callback. It should also cover an empty shops list with a single item, where index 0 has to show the indicator and the closing space together. A case with shops longer than items should confirm that the closing space still lands on the last item. Finally, recomposing the same row from pending to filled should yield a working ShopItem.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy list for an index: a ShopItem for shops[index] with a click callback
- * cached in the composer, then a LoadingIndicator between rows or an L_2.a element of spacingLarge
- * after the last row. The last row is judged against items while the shop comes from shops, so
- * index must be in range for both lists.
+ * Draws one row of a lazy list for an index. When shops reaches that index, the row is a ShopItem
+ * for shops[index] with a click callback cached in the composer, then a LoadingIndicator between
+ * rows or an L_2.a element of spacingLarge after the last row. When shops ends before that index,
+ * the row is pending: a LoadingIndicator with a gap on either side, then the same spacingLarge
+ * element if it is the last row. The last row is always judged against items, so index must be in
+ * range for items, while shops may be shorter.
  */
 package app.brandpage;
 
@@ -16,6 +18,11 @@
 import J0.L_2;
 
 public final class ListItemContent extends sf.m_2 implements rf.r_2 {
+    // Group keys of a pending row. They differ from the keys of a shop row, so the composer
+    // replaces the whole row once its shop is there.
+    private static final int PENDING_ROW_KEY = 1407325961;
+    private static final int PENDING_CLOSING_KEY = 1407389274;
+
     public final List shops;
     public final rf.l_2 onShopClick;
     public final List items;
@@ -42,6 +49,12 @@
             changed |= composer.k(index) ? 32 : 16;
         }
         if (composer.w(changed & 1, (changed & 147) != 146)) {
+            // Decided before the group of a shop row is opened, so that a pending row never reads
+            // the callback slot below.
+            if (index >= this.shops.size()) {
+                drawPendingRow(index, composer);
+                return cf.E_2.a;
+            }
             Shop shop = (Shop) this.shops.get(index);
             composer.L(-2113071208);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
@@ -61,13 +74,13 @@
             ShopItemKt.ShopItem(padded, shop, onClick, composer, 6);
             // With three items, indexes 0 and 1 draw the LoadingIndicator and index 2 draws the
             // spacingLarge element. Each L call is matched by a z in its own branch.
-            if (index < this.items.size() - 1) {
+            if (hasRowBelow(index)) {
                 composer.L(-2112833749);
                 LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
                 composer.z();
             } else {
                 composer.L(-2112771377);
-                L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.spacingLarge));
+                drawGap(composer, AppDimens.spacingLarge);
                 composer.z();
             }
             composer.z();
@@ -76,4 +89,28 @@
         }
         return cf.E_2.a;
     }
+
+    // Draws a row whose shop is not there yet. It has no ShopItem and no click callback. The
+    // closing group is opened for every pending row, but only the last one puts a gap in it.
+    private void drawPendingRow(int index, androidx.compose.runtime.j_2 composer) {
+        composer.L(PENDING_ROW_KEY);
+        drawGap(composer, AppDimens.spacingMedium);
+        LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
+        drawGap(composer, AppDimens.spacingMedium);
+        composer.L(PENDING_CLOSING_KEY);
+        if (!hasRowBelow(index)) {
+            drawGap(composer, AppDimens.spacingLarge);
+        }
+        composer.z();
+        composer.z();
+    }
+
+    // items decides how many rows there are, even while shops is shorter.
+    private boolean hasRowBelow(int index) {
+        return index < this.items.size() - 1;
+    }
+
+    private static void drawGap(androidx.compose.runtime.j_2 composer, float size) {
+        L_2.a(composer, androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, size));
+    }
 }
